Screens hosted in the shop manager activity do not survive being recreated, for example after a rotation or after the system reclaims the process. The saved screen description is only read back after the screen has already been built, so the rebuild has nothing to work from. Any fragment the system restores gets a second copy stacked on top of it. The right-hand button's label and visibility, which the hosted screens change while they run, go back to their initial values. A recreated screen should look and behave exactly like the one the user left.

The activity builds everything in initArgs and initViews. initArgs resolves the BundleBean, reads its type and runs the big switch that picks a title and a fragment. It then adds that fragment to R.id.container and posts a delayed refresh task. initViews inflates the title bar and configures the right button for the same type. The bean and the isBackMain flag are written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState.

The restore path has an ordering problem. initArgs reads the intent only when savedState is null, and its comment says that otherwise bean and the flag "are expected to have been restored already". The only place that restores them is onRestoreInstanceState, which Android calls after onStart, well after onCreate. initArgs is probably driven from onCreate by the base class, because it calls setContentView. Its comment also says it checks savedState before reading the intent, so savedState probably holds the incoming bundle on recreation. In that case bean is still null when initArgs reaches bean.getType(), and the recreated screen fails with a NullPointerException before it shows anything.

Reading the bean is not the only gap. Even if the bean were available, the support fragment manager has already put the previous fragment back into R.id.container by the time initArgs runs. The unconditional add would then leave two instances of the same screen in the container, one drawn over the other. The field fragment would also point at the new copy, not the one the manager restored, and returnToMain checks that field's class.

The third gap is the right button. showToast, dismiss and setLoading change its label and visibility at run time. initViews always resets them from the per-type switch, and nothing saves what the callbacks did. After recreation the button for type 47 reads 筛选 again whatever label it had been given. Type 86's button goes back to INVISIBLE even if setLoading(true) had shown it, and the fragment that made those calls has no reason to make them again.

The fix I want is to read the saved bundle inside initArgs itself rather than wait for the later callback. I will put the bundle reading into one private helper that takes the bundle and sets bean, isBackMain and the right-button state. initArgs calls it when savedState is non-null, and onRestoreInstanceState calls it too, so both paths agree on the keys. The existing keys "bean" and "isBackMain" stay as they are. Two new keys, "rightLabel" and "rightVisibility", hold the button's text and its visibility int.

A bundle can exist without a bean, because onSaveInstanceState writes the keys only when bean is non-null, while the superclass may still have saved something. Today onRestoreInstanceState would then overwrite a good bean with null. With the change, initArgs falls back to the intent whenever bean is still null after the saved state has been read. It takes isBackMain from the intent in the same branch, since that flag is never saved without a bean. onRestoreInstanceState only reads the bundle when it contains "bean", so it can no longer wipe out a valid bean.

For the fragment, I considered skipping the switch entirely on recreation, but the switch also sets title and rightText, which initViews needs. So the switch still runs, and after it initArgs asks the fragment manager for whatever is already in R.id.container when savedState is non-null. If it finds one, that restored fragment is stored in fragment and nothing is added. Otherwise the chosen fragment is added exactly as today. Building an unused fragment object through newInstance is cheap and has no side effect until it is attached.

The delayed refresh task still runs whenever a fragment is hosted, restored or new. Today it is tied to having a fragment, and I do not know what ShopManagerRefreshTask depends on beyond that. Keeping it for the restored case is the smaller change in behaviour.

For the button, onSaveInstanceState records the current text and visibility next to the bean, inside the existing bean-non-null branch so the bundle layout stays consistent. It checks that rightButton is non-null, since the button only exists once initViews has run. After its switch, initViews applies a saved label if there is one, and a saved visibility only when it is one of VISIBLE, INVISIBLE or GONE. The missing-value default of -1 therefore leaves the per-type setup alone. The saved values are applied after the per-type configuration, so click listeners are still installed for the type.

I am not restoring the title separately. It is recomputed from the restored bean through the same switch and the same shortening rule, so it comes out identical. rightText needs nothing either, because the switch sets it again.

Here is what happens today on a recreated type 81 screen started with isBackMain true. savedState is non-null, the intent branch is skipped, bean is null, and getType() throws. With the change, readSavedState sets bean to the saved BundleBean with type 81 and isBackMain to true. The switch runs and creates a CashOrderDetailFragment. findFragmentById then returns the restored CashOrderDetailFragment, which becomes fragment, and nothing is added. Pressing back calls returnToMain, which sees isBackMain true and a CashOrderDetailFragment, so MainActivity opens as it does for a fresh start.

For a second example, take a type 47 screen after showToast("全部"). Today recreation shows 筛选 with the inflated visibility. With the change, "全部" is saved under "rightLabel" and is shown again. A type 86 screen after setLoading(true) saves the visibility VISIBLE and comes back visible instead of INVISIBLE.

Several comments become false and need mending. One is the field comment on fragment, which should mention the restored instance. Another is the initArgs javadoc sentence that bean must be non-null by the time getType() is called, since initArgs now guarantees that itself. A third is the restore comment about a bundle without a bean giving a null bean, and the last is the comment over the add block. New fields get a short comment saying who sets them and when they apply.

A test should recreate the activity for a bean-carrying type and check three things. It must not crash, R.id.container must hold exactly one fragment, and for type 81 with isBackMain true, back must open MainActivity. It should also check that a label set through showToast and a visibility set through setLoading survive recreation. Finally, a saved bundle without "bean" should fall back to the intent's bean and flag. Callers that open the activity with openActivityWithBundle go through the fresh-start path, where savedState is null and bean starts null, so they get the intent-read bean exactly as before.

@@ -85,7 +85,8 @@
     /* 中间内容项 */
     int type = -1;
     /**
-     * The one content fragment chosen by initArgs. It stays null for types without a case, and
+     * The one content fragment chosen by initArgs, or after recreation the instance the fragment
+     * manager put back into R.id.container. It stays null for types without a case, and
      * returnToMain checks its class.
      */
     Fragment fragment = null;
@@ -117,8 +118,17 @@
     private boolean loaded = false;
 
     /**
-     * Saves bean and isBackMain only when a bean exists. It also keeps the bundle in the inherited
-     * savedState field, which initArgs checks before reading the intent.
+     * Right-button label and visibility read back from saved state. initViews applies them after
+     * its per-type setup, so changes made through showToast, dismiss and setLoading survive
+     * recreation. The visibility stays -1 when nothing was saved.
+     */
+    private String savedRightLabel = null;
+    private int savedRightVisibility = -1;
+
+    /**
+     * Saves bean, isBackMain and the right button's label and visibility only when a bean exists.
+     * It also keeps the bundle in the inherited savedState field, which initArgs checks before
+     * reading the intent.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -127,33 +137,52 @@
             savedState = outState;
             outState.putSerializable("bean", bean);
             outState.putBoolean("isBackMain", isBackMain);
-        }
-    }
-
-    /**
-     * Reads back the keys written by onSaveInstanceState. isBackMain defaults to false when
-     * absent, and a bundle saved without a bean gives a null bean here.
+            if (rightButton != null) {
+                CharSequence label = rightButton.getText();
+                outState.putString("rightLabel", label == null ? null : label.toString());
+                outState.putInt("rightVisibility", rightButton.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Reads back the keys written by onSaveInstanceState. A bundle saved without a bean is
+     * ignored here, so the bean that initArgs resolved is kept.
      */
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        if (bundle != null) {
-            bean = (BundleBean) bundle.getSerializable("bean");
-            isBackMain = bundle.getBoolean("isBackMain", false);
-        }
-    }
-
-    /**
-     * Sets the layout, resolves bean, then maps bean.getType() to a title and a fragment. This
-     * must run before initViews, which reads type, title and rightText. bean must be non-null by
-     * the time getType() is called.
+        if (bundle != null && bundle.containsKey("bean")) {
+            readSavedState(bundle);
+        }
+    }
+
+    /**
+     * Reads the keys written by onSaveInstanceState. isBackMain defaults to false and the
+     * visibility to -1 when absent, and a bundle saved without a bean leaves bean null.
+     */
+    private void readSavedState(Bundle bundle) {
+        bean = (BundleBean) bundle.getSerializable("bean");
+        isBackMain = bundle.getBoolean("isBackMain", false);
+        savedRightLabel = bundle.getString("rightLabel");
+        savedRightVisibility = bundle.getInt("rightVisibility", -1);
+    }
+
+    /**
+     * Sets the layout, resolves bean from saved state or the intent, then maps bean.getType() to
+     * a title and a fragment. This must run before initViews, which reads type, title, rightText
+     * and the saved right-button state.
      */
     @Override
     public final void initArgs() {
         setContentView(R.layout.commom_framelayout);
-        // On a fresh start savedState is null, so bean and the back flag come from the intent.
-        // Otherwise they are expected to have been restored already.
-        if (savedState == null) {
+        // After recreation bean, the back flag and the right button state are read straight from
+        // savedState, because onRestoreInstanceState is only called after onCreate.
+        if (savedState != null) {
+            readSavedState(savedState);
+        }
+        // A fresh start, or a bundle saved without a bean, takes both values from the intent.
+        if (bean == null) {
             bean = getBeanFromIntent(getIntent());
             isBackMain = getIntent().getBooleanExtra("isBackMain", false);
         }
@@ -421,10 +450,21 @@
         default:
             break;
         }
-        // The fragment is added, and the 100 ms delayed task posted, only when a case chose a
-        // fragment.
+        // After recreation the fragment manager has already put the previous fragment back into
+        // R.id.container. That instance is kept, so the container never holds two copies and
+        // returnToMain checks the fragment that is actually shown. Otherwise the fragment is
+        // added only when a case chose one.
+        Fragment restored = null;
+        if (savedState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (restored != null) {
+            fragment = restored;
+        } else if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
+        // The 100 ms delayed task is posted whenever a fragment is hosted.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
             // 延迟任务
             handler.postDelayed(new ShopManagerRefreshTask(this), 100L);
         }
@@ -541,6 +581,15 @@
             rightButton.setVisibility(View.GONE);
             break;
         }
+        // Saved state wins over the per-type defaults above: a label or visibility changed
+        // through showToast, dismiss or setLoading before recreation is shown again.
+        if (savedRightLabel != null) {
+            rightButton.setText(savedRightLabel);
+        }
+        if (savedRightVisibility == View.VISIBLE || savedRightVisibility == View.INVISIBLE
+                || savedRightVisibility == View.GONE) {
+            rightButton.setVisibility(savedRightVisibility);
+        }
         ((ImageButton) findViewById(R.id.common_left_one)).setOnClickListener(new ShopManagerExitClickListener(this));
     }
 
